The block in `deleteTempFile` is hard to read because the test for the app's own cache and files directories is written out in the middle of the deletion steps. Its condition combines a null check, an empty-list check and a negated search. The same rejection, differing only in its message, is also spelled out three times. Make the method read as a short sequence of checks followed by the delete, and state the shared rejection values once. Every path must be accepted or refused exactly as today, with the same exception values and messages.

The block in `deleteTempFile` mixes two levels of detail. At one level it is a simple sequence: refuse a blank path, resolve the file, refuse anything outside the app's directories, treat an absent file as success, refuse a directory, delete. At the other level it collects four directories from the context, resolves the path again, and compares prefixes. That second part takes up most of the space between resolving the file and checking that it exists, so the sequence is easy to lose.

The condition itself is also harder to read than it needs to be. It throws when `canonicalPath == null`, or when `allowedRoots.isEmpty()`, or when `allowedRoots.none { ... }` holds. The middle term is redundant, because `none` on an empty list is already true. The question behind all three terms is positive: does the file lie inside one of the roots? I want that question in a private function, `isInsideAppStorage`, which returns a Boolean, so that the calling code only has to negate one name.

The second repetition is the exception. The blank, outside and directory cases each build an `AiToyCallException` with "6", 12, false, a message and a null cause. Only the message varies, so `pathRejected(message)` can hold the other values. I have it return the exception instead of throwing it, so the `throw` keyword stays at each check and the control flow remains visible there. Two other throws stay written out because they really differ: the invalid-path one carries 8 and the caught throwable, and the failed delete carries "20006". Adding parameters for those would make the helper as long as the constructor call it replaces.

Inside `isInsideAppStorage` I keep the order of the present steps: context first, then the list of directories, then the canonical path of the file. A missing context now returns false straight away, where the present code turns it into an empty list and rejects through the condition. A canonical path that cannot be resolved also returns false. The final step becomes `roots.any`, which is the negation of the present `none`. If `listOfNotNull` yields nothing, `any` is false, so the path is still refused without a separate empty check.

Two inputs show that the result is the same. Suppose the only root is `/data/app/cache` and the path is `/data/app/cache/a.opus`. At present, the prefix `/data/app/cache/` matches, `none` is false, and the block moves on to `file.exists()`. With the new function, `any` is true, the negated condition is false, and the block reaches the same `file.exists()` line. For `/data/app/cache2/f` the prefix does not match, so `none` is true today and `any` is false afterwards. Both versions throw with "path is outside app private storage".

The less obvious cases hold as well. The root directory itself has no trailing separator, so it does not match its own prefix and is still refused. A root whose own canonical path cannot be resolved still counts as a non-match, because the `runCatching` with `getOrDefault(false)` moves along with the comparison and the remaining roots are still tried. I considered dropping the second `canonicalPath` call, since the file already comes from `canonicalFile`, but that would change when the path is resolved, and this work should only rearrange the code.

The comments have to move with the code they explain. The explanation of the appended separator belongs next to the comparison, and the remark about a missing context belongs next to the early return. Both functions are private, so nothing outside the class can depend on them, and the signature of `deleteTempFile` does not change.

A test should pin the outcomes, not the helpers. It should cover a blank path, a file inside a root, a sibling directory that shares a root's name as a prefix, the root itself, a subdirectory inside a root, and a missing context. The refused cases should be told apart by message, since the three shared rejections carry the same other values. An absent file inside a root should still end in success.

@@ -133,7 +133,7 @@
     override fun deleteTempFile(path: String, callback: IAiToyMsgCallback) {
         runCall("deleteTempFile", Dispatchers.IO, AiToyMsgCallbackAdapter(callback, 0), "20006") {
             if (path.isBlank()) {
-                throw AiToyCallException("6", 12, false, "path is blank", null)
+                throw pathRejected("path is blank")
             }
             val file = try {
                 // canonicalFile resolves ".." and symlinks before the root check, so a path like
@@ -143,31 +143,15 @@
                 throw AiToyCallException("6", 8, false, "path is invalid: ${t.message}", t)
             }
 
-            // Only files inside the app's own cache or files directories may be deleted.
-            val allowedRoots = AppContextHolder.get()?.let { context ->
-                listOfNotNull(
-                    context.cacheDir,
-                    context.filesDir,
-                    context.externalCacheDir,
-                    context.getExternalFilesDir(null),
-                )
-            }.orEmpty()
-            val canonicalPath = runCatching { file.canonicalPath }.getOrNull()
-            // Appending the separator means "/a/cache2/f" does not match root "/a/cache", and a
-            // root directory itself never matches. With no context available the list is empty and
-            // every path is rejected.
-            if (canonicalPath == null || allowedRoots.isEmpty() || allowedRoots.none { root ->
-                    runCatching { canonicalPath.startsWith(root.canonicalPath + File.separator) }.getOrDefault(false)
-                }
-            ) {
-                throw AiToyCallException("6", 12, false, "path is outside app private storage", null)
+            if (!isInsideAppStorage(file)) {
+                throw pathRejected("path is outside app private storage")
             }
             if (!file.exists()) {
                 return@runCall Unit
             }
             // Only regular files are deleted; directories are refused even inside an allowed root.
             if (file.isDirectory) {
-                throw AiToyCallException("6", 12, false, "path is a directory", null)
+                throw pathRejected("path is a directory")
             }
             if (!file.delete()) {
                 throw AiToyCallException("20006", 12, false, "delete temp failed: ${file.name}", null)
@@ -306,6 +290,28 @@
         }
     }
 
+    /** Only files inside the app's own cache or files directories may be deleted. */
+    private fun isInsideAppStorage(file: File): Boolean {
+        // With no context available there are no roots to compare with, so every path is rejected.
+        val context = AppContextHolder.get() ?: return false
+        val roots = listOfNotNull(
+            context.cacheDir,
+            context.filesDir,
+            context.externalCacheDir,
+            context.getExternalFilesDir(null),
+        )
+        val canonicalPath = runCatching { file.canonicalPath }.getOrNull() ?: return false
+        // Appending the separator means "/a/cache2/f" does not match root "/a/cache", and a root
+        // directory itself never matches.
+        return roots.any { root ->
+            runCatching { canonicalPath.startsWith(root.canonicalPath + File.separator) }.getOrDefault(false)
+        }
+    }
+
+    /** Builds the exception for a path that deleteTempFile refuses; the caller throws it. */
+    private fun pathRejected(message: String): AiToyCallException =
+        AiToyCallException("6", 12, false, message, null)
+
     private companion object {
         const val TAG = "AiToyMsg_Service"
     }
